The movement tests check the type filter only against a tag whose single movement is a toll charge. The credits filter is therefore only ever expected to come up empty, so one that never lists a recharge would pass, and so would a charges filter that lets everything through. Please cover the filter with credits as well: a tag holding both a crossing and a cash recharge, and a tag holding only a recharge, including its month. The existing filter checks should also notice when a movement that ought to be filtered out stays on screen.

The type filter is exercised in t2 with one crossing on the tag. It taps "Abonos" and waits for "Sin movimientos", then taps "Cargos" and waits for "Tepotzotlán". The comment there says it plainly: only a charge exists, so the credits filter shows nothing. That is a fair check of the empty case, but it is the only thing asked of the credits filter. Nothing in t2 requires "Abonos" ever to list a credit.

Take an app whose credits filter always returns an empty list. Under the present lines, "Abonos" gives "Sin movimientos", "Cargos" gives "Tepotzotlán", and that part of t2 passes. Take another whose "Cargos" simply shows every movement. With one charge on the tag that also gives "Tepotzotlán", so it passes too. Both are ordinary mistakes in a filter, and telling them apart from a correct one needs at least one movement of each kind on the same tag.

The second weakness is in how the result is read. shows only waits for a text to be present and says nothing about what else is on screen. If the empty view appeared over a list that still held the crossing, the wait for "Sin movimientos" would succeed while "Tepotzotlán" was still there. A filter is as much about what it removes as about what it keeps, so I want a check that states both halves.

I add showsOnly, which takes the text to keep and the text to drop. It reads host.texts() and loops until the first is in it and the second is not, waiting 500 ms between readings for at most 20 rounds. That matches the 10000 ms that shows already allows. Both final assertions look at the same snapshot, and the failure message carries that snapshot, as the message in shows does with its own reading.

A simpler way would be to call shows and then assert once that the other text is absent. I avoid that because, with both movements listed, the kept text is already on screen before the filter has taken effect. shows would return at once, and the absence check could run against the old list. Waiting for the absence first and the presence second is not much better: if the list blanks briefly while it reloads, the absence is satisfied by the blank moment and nobody looks again. Requiring both in one reading closes that gap.

For the data, t3 already creates a credit by posting to /stub/cash with "&monto=200". I would rather not repeat the path and the query in two more tests, so I give it a small recharge helper that takes the amount, next to the one that posts crossings. t3 calls it with "200", which builds exactly the same post, so what that test does is unchanged. The row to look for is "Recarga en efectivo", the text t3 taps to open the recharge.

The mixed case goes into its own test rather than into t2. Adding a recharge to t2 would destroy its empty credits result, which is worth keeping. So t2 stays with its single crossing and only gets the stricter reading: under "Abonos" it expects "Sin movimientos" without "Tepotzotlán", and under "Cargos" the reverse. With the overlaid empty view described above, the text would hold both strings, and t2 now fails with "'Tepotzotlán' still shown" where today it passes.

In t9 the tag has a crossing at plaza 101 and a recharge of 200. I first wait for both rows on the full list, so that the filters start from loaded data. "Abonos" must then keep "Recarga en efectivo" and drop "Tepotzotlán", and "Cargos" must do the opposite. The always-empty credits filter never shows the recharge, so it fails once the wait runs out; the charges filter that lets everything through fails on the recharge still being there. The test ends by going back to "Abonos", opening the remaining row and expecting "Monto recargado", which catches a tap that resolves to a position in the unfiltered list.

t10 is the mirror of the empty case: with only a recharge, "Cargos" must be empty and "Abonos" must list it. It then picks index 10, the previous month, and expects nothing, and index 11, the current one, and expects the recharge again. Whether the chosen type survives a change of month is something I would still have to check, so I do not assert it; with a single credit the expected result is the same either way.

One assumption remains: host.texts() probably covers only the screen in front, since the message in shows relies on it to list what is on screen. If it also returned texts from a screen underneath, the absence checks would be too strict, so that is the first thing to confirm when running these. The class comment still speaks of jobs T1–T7, and I bring it up to T10 so that it covers the new cases.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.host.AppHost;
 
-/** Jobs T1–T7: movements of a tag, by month and type, their detail, and clarifications. */
+/** Jobs T1–T10: movements of a tag, by month and type, their detail, and clarifications. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsJobsTest {
 
@@ -35,6 +35,19 @@
         assertTrue("'" + key + "' not shown:\n" + host.texts(), host.waitFor(key, 10000));
     }
 
+    /**
+     * Waits up to 10 s for [kept] to be on screen without [dropped], both read at the same moment.
+     */
+    private static void showsOnly(AppHost host, String kept, String dropped) {
+        String texts = host.texts();
+        for (int i = 0; i < 20 && (!texts.contains(kept) || texts.contains(dropped)); i++) {
+            host.waitMs(500);
+            texts = host.texts();
+        }
+        assertTrue("'" + kept + "' not shown:\n" + texts, texts.contains(kept));
+        assertFalse("'" + dropped + "' still shown:\n" + texts, texts.contains(dropped));
+    }
+
     /** POST on a stand-in path for the test tag: /stub/crossing or /stub/cash, with [more] query. */
     private static void post(String path, String more) {
         // The tag is identified by prefix and number; a null reply from the call fails the test,
@@ -46,6 +59,11 @@
     private static void cross(String plaza, String entry) {
         // Without an entry plaza the crossing has no "entrada" parameter at all.
         post("/stub/crossing", "&plaza=" + plaza + (entry == null ? "" : "&entrada=" + entry));
+    }
+
+    /** A cash recharge of the test tag, the one kind of credit these tests create. */
+    private static void recharge(String amount) {
+        post("/stub/cash", "&monto=" + amount);
     }
 
     /** Signed in, past the token offer and the notifications offer, on home. */
@@ -104,9 +122,9 @@
         shows(host, "Cargos");
         host.tap("Abonos");
         // Only a charge exists, so the credits filter shows nothing.
-        shows(host, "Sin movimientos");
+        showsOnly(host, "Sin movimientos", "Tepotzotlán");
         host.tap("Cargos");
-        shows(host, "Tepotzotlán");
+        showsOnly(host, "Tepotzotlán", "Sin movimientos");
         host.tap("Todos");
         pickMonth(host, 10);
         // The crossing was made now, so the previous month is empty and the current month holds
@@ -132,7 +150,7 @@
         host.back();
         // A cash recharge of 200 is posted while the app is away from the tag detail; the tag is
         // then opened again so the new movement loads.
-        post("/stub/cash", "&monto=200");
+        recharge("200");
         host.back();
         host.tap("containerTag");
         host.tap("Recarga en efectivo");
@@ -230,6 +248,46 @@
         shows(host, "Palmillas");
     }
 
+    @Test
+    public void t9_chargesAndCreditsAreFilteredApart() {
+        AppHost host = home();
+        cross("101", null);
+        recharge("200");
+        host.tap("containerTag");
+        host.tap("Ver todos");
+        // Both movements are listed before any filter is chosen.
+        shows(host, "Tepotzotlán");
+        shows(host, "Recarga en efectivo");
+        host.tap("Abonos");
+        showsOnly(host, "Recarga en efectivo", "Tepotzotlán");
+        host.tap("Cargos");
+        showsOnly(host, "Tepotzotlán", "Recarga en efectivo");
+        // A row tapped in the filtered list opens its own movement.
+        host.tap("Abonos");
+        showsOnly(host, "Recarga en efectivo", "Tepotzotlán");
+        host.tap("Recarga en efectivo");
+        shows(host, "Monto recargado");
+    }
+
+    @Test
+    public void t10_onlyARechargeByTypeAndMonth() {
+        AppHost host = home();
+        recharge("200");
+        host.tap("containerTag");
+        host.tap("Ver todos");
+        shows(host, "Recarga en efectivo");
+        // Only a credit exists, so the charges filter shows nothing.
+        host.tap("Cargos");
+        showsOnly(host, "Sin movimientos", "Recarga en efectivo");
+        host.tap("Abonos");
+        showsOnly(host, "Recarga en efectivo", "Sin movimientos");
+        // The recharge was made now, so it belongs to the current month and not the one before.
+        pickMonth(host, 10);
+        showsOnly(host, "Sin movimientos", "Recarga en efectivo");
+        pickMonth(host, 11);
+        showsOnly(host, "Recarga en efectivo", "Sin movimientos");
+    }
+
     /**
      * Depth-first search of the fragment tree for the first movements fragment.
      */
